A transfer card has three action buttons: approve, reject and cancel. Once the user taps one, the card stays fully tappable until the request comes back. So a second tap, or a tap on a different action, can send a conflicting request for the same transfer. A holder that wants to prevent this has to change each button separately and keep the three in step by hand.

The card's binding should let a holder lock and unlock all three actions in one step. It should also let the holder ask whether the card is currently locked.

Today the binding is a plain holder of views. The constructor takes the root and nineteen children and stores each in a public final field. `getRoot` returns the same root. The only behaviour in the class is that accessor. The comment over `approveTransferMb` says outright that nothing in the class sets the visibility or listeners of the three action buttons. `TransferViewHolder` reaches into `approveTransferMb`, `rejectTransferMb` and `cancelTransferMb` one at a time to set their text. Any enabled-state handling would have to follow the same one-button-at-a-time pattern.

That pattern leaves the gap. The three buttons belong together: each starts a request that changes the transfer's status, and only one such request makes sense at a time. Nothing ties them together, so locking the card while a request runs means three separate `setEnabled` calls. Unlocking means three more. A holder that forgets one leaves a way to fire a second, conflicting action.

I want to give the binding a single switch for the group. I will keep the three buttons in a private array, `actionButtons`, built once in the constructor from the same arguments that fill the public fields. The array is private, so the public surface and the constructor signature stay exactly as `MultiViewAdapter` uses them today. No caller changes. One method, `setActionButtonsEnabled(boolean)`, loops over the array and sets the enabled state. A second, `areActionButtonsEnabled()`, returns true only if every button in the array is enabled.

I considered putting this in `TransferViewHolder` instead. But the grouping is a fact about the card's layout: these three views are the card's actions. The binding is the one place that already knows which fields those are. Keeping the group next to the fields means a fourth action button, if one is ever added, gets added to the array where the fields are declared.

I also thought about toggling visibility or `pendingActionsCl` instead of the enabled state. That would change what the card shows, which the holder already decides from the transfer status; it sets `pendingActionsCl` visible, for instance. Disabling is the smallest change that stops repeat taps without fighting that logic. So the new methods touch only `setEnabled` and `isEnabled`. Visibility, text, alpha and listeners stay whatever the holder made them.

The cases are simple to state. On a freshly built binding, the buttons are enabled as the layout inflated them, and `areActionButtonsEnabled()` returns true. After `setActionButtonsEnabled(false)`, `approveTransferMb.isEnabled()`, `rejectTransferMb.isEnabled()` and `cancelTransferMb.isEnabled()` are all false, and the query returns false. If a holder disables only `rejectTransferMb` by hand, the query also returns false, because it demands all three. I chose that so "locked" is reported whenever any action is unavailable, rather than only when all are. After `setActionButtonsEnabled(true)`, all three are enabled again and the query is back to true.

One case needs care outside this class. The binding lives as long as its inflated card, and cards are recycled for other transfers. So a card locked for one transfer keeps its disabled buttons when it is rebound to another. The holder will probably need to call `setActionButtonsEnabled(true)` on each bind, or lock again only for transfers with a request still running; that still has to be checked in `TransferViewHolder`. Hidden buttons are harmless here: disabling a gone or invisible button changes nothing on screen.

The comments have to follow the change. The class header says the instance is bound to one card with fields that never change. That stays true, but it should now mention the one behaviour the class has. The note over `approveTransferMb` still holds for visibility and listeners. It should point to the new switch for the enabled state. A test should build a binding with three real buttons and check the states above. It should cover: the fresh state; full disable; re-enable; one button disabled by hand making the query false. It should also confirm that visibility of each button is untouched by either method.

@@ -4,7 +4,9 @@
  * Whoever builds an instance must find each view in the inflated card and pass it to the
  * constructor in the parameter order, and getRoot then hands the card's top layout back for
  * display. Every field is assigned once and never changes, so one instance stays tied to one
- * inflated card for its whole life.
+ * inflated card for its whole life. The one piece of behaviour is switching the three action
+ * buttons on or off together, so a holder can lock a card while its approve, reject or cancel
+ * request is still running.
  */
 package org.fenverel.teams.databinding;
 
@@ -28,9 +30,13 @@
     @NonNull
     public final ConstraintLayout root;
 
+    /** The three action buttons in one array, so they can be switched together. */
+    private final MaterialButton[] actionButtons;
+
     /**
      * One of three action buttons, with cancelTransferMb and rejectTransferMb; nothing in this
-     * class sets their visibility or listeners.
+     * class sets their visibility or listeners, and setActionButtonsEnabled switches their
+     * enabled state together.
      */
     @NonNull
     public final MaterialButton approveTransferMb;
@@ -128,6 +134,7 @@
         this.transferIconIv = transferIconIv;
         this.userNameTv = userNameTv;
         this.userStatusIv = userStatusIv;
+        this.actionButtons = new MaterialButton[] {approveTransferMb, cancelTransferMb, rejectTransferMb};
     }
 
     /**
@@ -138,4 +145,28 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Enables or disables approveTransferMb, cancelTransferMb and rejectTransferMb together. Only
+     * the enabled state changes; visibility, text and listeners stay as the holder set them. The
+     * state survives recycling, so a holder should set it again on every bind.
+     */
+    public void setActionButtonsEnabled(boolean enabled) {
+        for (MaterialButton button : actionButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns true only when all three action buttons are enabled, so a holder can tell whether
+     * the card is currently locked.
+     */
+    public boolean areActionButtonsEnabled() {
+        for (MaterialButton button : actionButtons) {
+            if (!button.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
